On the QR screen, a wallet tap asks for a save even when there is no pass token. If the token fetch has failed, the request just stays on, and no further tap fetches again, so the member cannot recover while staying on the screen.

The save should be requested only once the token is ready. A tap while it loads should wait for it, and a tap after a failure should try again. A failed fetch should drop the waiting request, and a tap with no pass on offer should request nothing. Wallet state should start over when the member id changes.

The wallet part of the state rests on two values. `resource` holds null, `Loading`, `Success` or `Failure` for the pass token, and `walletRequested` records that the member tapped the wallet button. The screen receives the second one directly, because `savePass` is simply `walletRequested`. Nothing relates the two, although a save only makes sense when a token exists.

The tap handler makes this visible. On `OnWalletButtonTap` it tracks the tap and sets `walletRequested` to true, whatever `resource` holds at that moment. If the token is still loading or its fetch has failed, the returned state says "save now" beside a `walletButtonState` that has nothing to save. The only event that clears the request is `OnSavedToWallet`, and the screen probably sends that only after a real save, so the request stays on.

The failure case is worse, because nothing can repair it. The `LaunchedEffect` is keyed on `currentProfile.omnichannelId` alone, so it runs again only when the id changes. Once `resource` is `Failure`, a tap changes no key and starts no fetch. A second tap assigns true to a value that is already true, which does not even produce a new state.

Take a member with id "A" whose fetch fails, and who then taps the button. Under the present lines the state becomes `walletButtonState = Failure` with `savePass = true`, and it stays there however often the member taps. Under the new lines the tap moves `resource` to `Loading`, sets the request and raises `fetchAttempt` from 0 to 1, while `savePass` is still false. When the token arrives, `resource` becomes `Success` and `savePass` turns true in the same step. `OnSavedToWallet` then turns it false again.

For the retry I add a counter as a second key of the effect. The alternative is to launch a fetch from the event handler with a remembered coroutine scope, but that would give the token two fetch paths, each needing the flag check and the error handling. With a key, the existing effect stays the only place that fetches, and a retry re-reads the flag just as a first attempt does. The counter rises only from `Failure`, when the previous attempt has already finished, so a retry never cancels a running fetch.

The handler sets `Loading` itself instead of waiting for the effect to do so. The effect first has to read the flag, and during that read `resource` would otherwise still be `Failure`. A quick second tap would then count another attempt and restart the effect. With `Loading` already in place, the second tap falls into the `else` branch and only confirms the request that is waiting.

That early `Loading` creates an obligation in the effect. If the flag has gone off since the failed attempt, a plain return would leave the button loading forever with a request pending. The flag branch therefore sets `resource` to null and `walletRequested` to false before it returns. On a first attempt both values normally have those contents already, so the branch only matters for a retry.

A tap during the first load should not be lost, since the member has said clearly what they want. I keep `walletRequested` as the memory of the tap and derive `savePass` from it together with `resource is Resource.Success`. The alternative of ignoring taps until the token is ready would force the member to tap twice. With the derived value, a tap during `Loading` gives `savePass = false`, and the arrival of the token makes it true without another event.

If that awaited fetch fails, the request has to end with it. Today a tap during `Loading` followed by a failure leaves `savePass` true beside `Failure`. In the new code the catch branch clears `walletRequested` before it yields `Resource.Failure(e)`, so the state is a plain failure with no pending request. The next tap makes a new request and starts a new attempt, and this can repeat for as long as the fetch keeps failing.

The null case needs its own decision. `resource` is null when there is no id, when the flag is off, and briefly before the effect reaches `Loading`. No pass is on offer then, so a tap is still tracked but sets no request. If it were remembered, it would have no fetch to wait for and could sit unseen in the presenter. The screen probably shows no wallet button in that state, so this should be a guard more than a path members take.

The id change matters for the same reason, because a request belongs to the token it was made for. With a plain `remember`, `resource` and `walletRequested` outlive the id. When the id goes from "A" to null, the effect returns at its first check and the `Success` for "A" stays in the state. When it goes from "A" to "B", the old value remains until `Loading` replaces it. Keying the three `remember` calls on the id gives null, false and 0 in the very composition that sees the new id, which is simpler than resetting them by hand at several points in the effect.

The screen will notice that `savePass` comes later than before, because it is now true only together with `Success`. A screen that reads the token when `savePass` is true is served better by this. It still has to be checked that the screen does not use an early `savePass` to show progress, since `walletButtonState` is the value for that. It should also be checked that the button accepts taps in the `Failure` state, because otherwise the retry cannot be reached. `OmniQrCodePresenterFactory` obtains the presenter through `factory.create(navigator)`, and that call needs no change.

A presenter test should pin the sequences instead of single states. A fetch that fails once and then succeeds should go from `Failure` through `Loading` to `Success` after one tap, with `savePass` true only at the end and exactly two fetches. A tap during `Loading` should give `savePass` on success, and should leave it false when the fetch fails. Two quick taps after a failure should cause one new fetch. Turning the flag off before a retry should end in a null `walletButtonState`, and a new id should start with no token and no request.

@@ -1,9 +1,11 @@
 /*
  * Builds the QR screen state from the stored profile. When a member id exists and the wallet flag
  * is on, it also fetches a wallet pass token into a Resource that moves from Loading to Success or
- * Failure. UI events either pop navigation or toggle walletRequested, which reaches the screen as
- * savePass: a wallet tap sets it, and OnSavedToWallet clears it. The navigator is passed in
- * through the assisted Factory, and every other dependency is injected.
+ * Failure. UI events either pop navigation or act on walletRequested: a wallet tap sets it while a
+ * pass is on offer, and also fetches the token again when the last fetch failed. The request
+ * reaches the screen as savePass only once the token is there, and OnSavedToWallet or a failed
+ * fetch clears it. The wallet state belongs to one omnichannelId and starts over with the next.
+ * The navigator is passed in through the assisted Factory, and every other dependency is injected.
  */
 package com.elvirex.clearapp.verification.presentation.venueaccess.qr
 
@@ -40,17 +42,29 @@
     @Composable
     override fun present(): OmniQrCodeState {
         // Each profile emission recomposes this presenter, and the effect below restarts only when
-        // omnichannelId changes.
+        // omnichannelId or fetchAttempt changes.
         val currentProfile by profile.observe().collectAsState()
-        // Holds null, Loading, Success or Failure, and is remembered across recompositions.
-        var resource by remember { mutableStateOf<Resource<String>?>(null) }
+        // Holds null, Loading, Success or Failure, and is remembered across recompositions. Like
+        // the two states below it is keyed to the member's id, so a new id starts without the token
+        // or the pending request of the id before it.
+        var resource by remember(currentProfile.omnichannelId) {
+            mutableStateOf<Resource<String>?>(null)
+        }
         // Set by a wallet tap and cleared by OnSavedToWallet, so the screen starts one save per
-        // request.
-        var walletRequested by remember { mutableStateOf(false) }
+        // request. It may be set while the token is still loading, and a failed fetch clears it.
+        var walletRequested by remember(currentProfile.omnichannelId) {
+            mutableStateOf(false)
+        }
+        // Counts the retries asked for by a wallet tap after a failed fetch. Its only use is to
+        // restart the effect below.
+        var fetchAttempt by remember(currentProfile.omnichannelId) {
+            mutableStateOf(0)
+        }
 
         // Fetches the Google Wallet token when the feature is enabled.
-        LaunchedEffect(currentProfile.omnichannelId) {
-            // Each change of the member's id re-reads the flag and fetches a fresh token.
+        LaunchedEffect(currentProfile.omnichannelId, fetchAttempt) {
+            // Each change of the member's id, and each retry after a failure, re-reads the flag and
+            // fetches a fresh token.
             if (currentProfile.omnichannelId == null) return@LaunchedEffect
             // The repository result is cast to Boolean and decides whether the fetch goes ahead.
             if (!(
@@ -60,9 +74,15 @@
                         Boolean::class
                     ) as Boolean
                     )
-            ) return@LaunchedEffect
+            ) {
+                // A retry arrives here with Loading and a pending request, so a flag that has gone
+                // off since the failed fetch has to withdraw both.
+                resource = null
+                walletRequested = false
+                return@LaunchedEffect
+            }
 
-            // resource stays null when there is no id or the flag is off.
+            // resource is null when there is no id or the flag is off.
             resource = Resource.Loading()
             // Loading is published before invoke suspends, so the UI sees a pending state; the try
             // expression's value becomes the next state.
@@ -83,6 +103,9 @@
                         "errorMessage" to (e.message ?: "")
                     )
                 )
+                // A pending request ends with the fetch it was waiting for. The next tap makes a
+                // new request and fetches again.
+                walletRequested = false
                 Resource.Failure(e)
             }
         }
@@ -94,7 +117,19 @@
                 OmniQrCodeEvent.OnBackButtonTap -> navigator.pop()
                 OmniQrCodeEvent.OnWalletButtonTap -> {
                     analytics.trackTag(Analytics.WalletQRTap)
-                    walletRequested = true
+                    when (resource) {
+                        // No pass is on offer, so there is nothing to save or to wait for.
+                        null -> Unit
+                        // Nothing else fetches again for this id, so the tap starts a new attempt.
+                        // Loading is set here so that a quick second tap only joins the wait.
+                        is Resource.Failure -> {
+                            resource = Resource.Loading()
+                            walletRequested = true
+                            fetchAttempt++
+                        }
+                        // A ready token is saved at once, and a loading one as soon as it arrives.
+                        else -> walletRequested = true
+                    }
                 }
 
                 // Clearing the flag turns savePass false, so a later recomposition does not start
@@ -114,7 +149,9 @@
             enrollmentType = null,
             profileImage = null,
             walletButtonState = resource,
-            savePass = walletRequested,
+            // Stays false until there is a token to save, so the screen never gets a save request
+            // next to a missing, loading or failed token.
+            savePass = walletRequested && resource is Resource.Success,
         ) { event -> eventSink(event) }
     }
 
